The menu switching in CommonActivity is covered by a single scenario: open News, switch to Groups, switch back, then check which page is visible. Nothing checks what a single switch leaves behind. Nothing checks whether going back and forth keeps one page per menu or keeps adding pages under the same menu ID. Nothing covers choosing the menu that is already shown. The menu community and IDs are also repeated as bare strings in every test. The tests should pin down these switching cases and keep the menu lookups in one place, so the next menu test is cheap to write.

Three tests exercise CommonActivity today. Two of them deal with real menus. `opensTheMenusPageUnderTheMenusName` reads the News menu, community "1001" and ID "100111", from the local table. It enters it through `NormalUtils.doEnterActivity` and checks the title and the content fragment. `switchingMenusTwiceShowsOnlyTheLastPage` reads News and Groups ("100115"), opens News, and calls `page.switchFragment(groups, "portal")` and then `page.switchFragment(news, "portal")`. It idles the main looper after each call and finally checks that the fragment tagged "100111" is shown and the one tagged "100115" is hidden.

That last test shows how switching is expected to work. Each menu's page sits in the fragment manager under its menu ID as its tag, and switching hides the others rather than removing them. The test only looks at the end state after a round trip, though. `findFragmentByTag` returns a single fragment even when several share a tag. If `switchFragment` added a fresh page every time a menu was chosen, the manager could hold two "100111" fragments and the existing assertion would still pass, as long as the one it finds is shown. That gap is the main thing worth closing.

Two cases are also missing. The first is a single switch away from the opened menu: after News then Groups, Groups should be shown and News hidden. The round-trip test never observes that intermediate state. The second is picking the menu that is already on screen, which happens when a user taps the current entry again. That page should stay visible and should not be duplicated.

There is also repetition. The call `ProviderFactory.getTopicReceiveProviderDB(main).loadPresetMenuByID("1001", ...)` appears three times, and the bare strings "100111" and "100115" are used both as load arguments and as tag lookups. The link between "the menu I loaded" and "the tag I look up" only holds because the same literal is typed twice. Adding more switching tests on top of that would make it worse. I want constants for the community, the News ID and the Groups ID, and a small `loadMenu(main, menuId)` helper that does the provider call. The comment about where the portal and the Me page read their menus moves into that helper's doc comment, since the helper is now where that reading happens.

Idling also repeats. Every switch is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the new tests need the same step several times. A private `idle()` helper keeps the existing comment accurate: each switch is still followed by idling the main looper before the next step. The new tests read more like the user's actions.

For counting duplicates, I could call `findFragmentByTag` and compare instances. That only ever sees one fragment, so it cannot count. `FragmentManager.getFragments()` returns everything the manager holds. A `countTagged(manager, tag)` helper that walks that list and compares `getTag()` gives the number directly. I compare with `tag.equals(fragment.getTag())` so fragments without a tag are skipped. The manager may hold fragments that are not menu pages at all, so I count by tag instead of checking the total size of the list. This needs imports of `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both belong to the fragment library the activity's `getSupportFragmentManager()` already comes from, so no new dependency is involved.

Take the round trip News, Groups, News, Groups as an example. With the current assertions, the end state is only checked through `findFragmentByTag`. Two "100111" fragments, one hidden and one not, would go unnoticed. With the new test, `countTagged(manager, NEWS)` must be 1 and `countTagged(manager, GROUPS)` must be 1 after three switches, and Groups must be the visible page. A second example is switching to News while News is shown. The new test expects `findFragmentByTag(NEWS).isHidden()` to be false and the News count to stay at 1. An implementation that hid every page before showing the chosen one, or that re-added the chosen page, would fail there.

The single-switch test loads both menus, opens News, switches to Groups once, idles, and then asserts Groups is not hidden and News is hidden. The round-trip test covers the reverse direction, so together they pin down both directions of one switch.

The existing tests keep every check they have. In the first test, only the menu lookup changes to `loadMenu(main, NEWS)`; the title assertion for "News" and the `ThemeFragment` check stay as they are. In the switching test, the literals become `NEWS` and `GROUPS` and the looper calls become `idle()`. The assertions are the same and the order of steps is the same. The prompt-page test for the unknown code does not load any menu, so it is left alone.

One assumption needs care. The single-switch test relies on the page opened first being registered under its menu ID as its tag, just like pages added by `switchFragment`. The existing switching test already depends on finding "100111" by tag after switching back, and the class comment describes fragments as looked up by menu ID as their tag. So this is probably how the activity attaches the first page as well. If it turns out the first page is added without a tag, the new test will say so plainly, and that behaviour is worth knowing either way.

The "portal" argument is passed exactly as the existing test passes it. The new tests do not vary it, because nothing in this file shows what other values mean to `switchFragment`. Pinning behaviour for values I have not seen used would be guessing.

After this, the file tests the first open, one switch, a round trip with a count of pages per tag, and reselecting the shown menu. Any further menu test can be written with `loadMenu`, `idle` and `countTagged` without repeating the provider call or the IDs.

@@ -16,6 +16,9 @@
 
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cydetia.view.app.model.PresetMenu;
 import com.cydetia.view.app.ui.ThemeFragment;
@@ -42,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonActivityTest {
 
+	/** Community that the preset menus used here belong to. */
+	private static final String COMMUNITY = "1001";
+	/** The News menu; its ID is also the tag of its page. */
+	private static final String NEWS = "100111";
+	/** The Groups menu; its ID is also the tag of its page. */
+	private static final String GROUPS = "100115";
+
 	private EsnServer server;
 
 	@Before
@@ -57,12 +67,32 @@
 		server.stop();
 	}
 
+	/** Reads a menu of the portal or the Me page, as they read it from the local table. */
+	private static PresetMenu loadMenu(MainActivity main, String menuId) {
+		return ProviderFactory.getTopicReceiveProviderDB(main).loadPresetMenuByID(COMMUNITY, menuId);
+	}
+
+	/** Idles the main looper so a pending fragment transaction runs before the next step. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the fragments the manager holds under the given tag. */
+	private static int countTagged(FragmentManager manager, String tag) {
+		int count = 0;
+		for (Fragment fragment : manager.getFragments()) {
+			if (tag.equals(fragment.getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void opensTheMenusPageUnderTheMenusName() {
 		// The main screen is opened before the menu table is read.
 		MainActivity main = MainActivityTest.openMain();
-		// a menu of the portal or the Me page, as they read it from the local table
-		PresetMenu news = ProviderFactory.getTopicReceiveProviderDB(main).loadPresetMenuByID("1001", "100111");
+		PresetMenu news = loadMenu(main, NEWS);
 		NormalUtils.doEnterActivity(main, news);
 		CommonActivity page = TestSession.follow(CommonActivity.class);
 		assertEquals("News", ((TextView) page.findViewById(R.id.topTitleTV)).getText().toString());
@@ -88,19 +118,65 @@
 	@Test
 	public void switchingMenusTwiceShowsOnlyTheLastPage() {
 		MainActivity main = MainActivityTest.openMain();
-		PresetMenu news = ProviderFactory.getTopicReceiveProviderDB(main).loadPresetMenuByID("1001", "100111");
-		PresetMenu groups = ProviderFactory.getTopicReceiveProviderDB(main).loadPresetMenuByID("1001", "100115");
+		PresetMenu news = loadMenu(main, NEWS);
+		PresetMenu groups = loadMenu(main, GROUPS);
 		NormalUtils.doEnterActivity(main, news);
 		CommonActivity page = TestSession.follow(CommonActivity.class);
 		// Each switch is followed by idling the main looper so the fragment transaction runs
 		// before the next step.
 		page.switchFragment(groups, "portal");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		page.switchFragment(news, "portal");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(page.getSupportFragmentManager().findFragmentByTag("100111").isHidden());
+		idle();
+		assertFalse(page.getSupportFragmentManager().findFragmentByTag(NEWS).isHidden());
 		// The page switched away from is still found by its tag "100115", only hidden, while
 		// "100111" is shown.
-		assertTrue(page.getSupportFragmentManager().findFragmentByTag("100115").isHidden());
+		assertTrue(page.getSupportFragmentManager().findFragmentByTag(GROUPS).isHidden());
+	}
+
+	@Test
+	public void switchingOnceHidesTheOpenedPage() {
+		MainActivity main = MainActivityTest.openMain();
+		NormalUtils.doEnterActivity(main, loadMenu(main, NEWS));
+		CommonActivity page = TestSession.follow(CommonActivity.class);
+		page.switchFragment(loadMenu(main, GROUPS), "portal");
+		idle();
+		FragmentManager manager = page.getSupportFragmentManager();
+		assertFalse(manager.findFragmentByTag(GROUPS).isHidden());
+		assertTrue(manager.findFragmentByTag(NEWS).isHidden());
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsOnePagePerMenu() {
+		MainActivity main = MainActivityTest.openMain();
+		PresetMenu news = loadMenu(main, NEWS);
+		PresetMenu groups = loadMenu(main, GROUPS);
+		NormalUtils.doEnterActivity(main, news);
+		CommonActivity page = TestSession.follow(CommonActivity.class);
+		page.switchFragment(groups, "portal");
+		idle();
+		page.switchFragment(news, "portal");
+		idle();
+		page.switchFragment(groups, "portal");
+		idle();
+		FragmentManager manager = page.getSupportFragmentManager();
+		// Each menu's page is added once and reused, never stacked under the same tag.
+		assertEquals(1, countTagged(manager, NEWS));
+		assertEquals(1, countTagged(manager, GROUPS));
+		assertFalse(manager.findFragmentByTag(GROUPS).isHidden());
+		assertTrue(manager.findFragmentByTag(NEWS).isHidden());
+	}
+
+	@Test
+	public void switchingToTheShownMenuKeepsItShown() {
+		MainActivity main = MainActivityTest.openMain();
+		PresetMenu news = loadMenu(main, NEWS);
+		NormalUtils.doEnterActivity(main, news);
+		CommonActivity page = TestSession.follow(CommonActivity.class);
+		page.switchFragment(news, "portal");
+		idle();
+		FragmentManager manager = page.getSupportFragmentManager();
+		assertFalse(manager.findFragmentByTag(NEWS).isHidden());
+		assertEquals(1, countTagged(manager, NEWS));
 	}
 }
